The app's language setting does not reliably follow what is saved. When the saved language already matches the device language at startup, the app does not remember it. A later change of the system language then switches the app away from the language the user picked.

When the user clears the saved language to go back to the system default, nothing happens. The previously forced language stays in place, and every configuration change keeps re-applying it until the process restarts.

The app's language should always reflect the saved setting. A cleared setting should return the app to the system language right away.

Today `applyLocale` reads the saved language from `AppSettings` and compares it with the language of the base context's current configuration. It acts only when the saved value is non-empty and differs from that language. In that case it sets `appLocale`, changes the default `Locale` and pushes an updated configuration into the base resources. In every other case the method does nothing at all. `onConfigurationChanged` relies entirely on `appLocale`: when it is null it lets the new configuration through untouched, otherwise it re-applies `appLocale` to a copy of the configuration. So whether the user's choice survives a configuration change depends on what `applyLocale` left in that field.

That gives two faulty cases. In the first, the saved language equals the current one. Say the saved value is "de" on a device running in German. The condition fails, `appLocale` stays null and the saved choice is effectively forgotten. If the user then switches the system to English while the app is alive, `onConfigurationChanged` sees null and the app turns English, even though German is saved. With the fix, `appLocale` becomes `new Locale("de")` at startup, the resources are left alone because they already match, and the later English configuration is rewritten back to German.

In the second case, the saved value becomes empty after a language had been forced. `SettingsActivity` calls `applyLocale` on the application after the setting changes. If the user had "fr" on an English device and then picks the system default, the empty-string check makes the method return without doing anything. `appLocale` keeps `fr`, the resources stay French, the default `Locale` stays French, and every following configuration change re-applies French. With the fix, `appLocale` becomes null, and the default locale and base resources are switched to the system's locale, so the app is English again at once.

For the first case, the remedy is to separate remembering the choice from applying it. Whenever a non-empty language is saved, `appLocale` gets that language unconditionally. The resource update stays guarded by the existing language comparison, so a matching language still causes no `updateConfiguration` call and no `Locale.setDefault`, just as today.

For the empty case I need the real system locale, not the one in the base context's configuration. That configuration has been overwritten by our own earlier `updateConfiguration` call, so it would just report the forced language back. `Resources.getSystem().getConfiguration()` is not touched by the app's locale changes. Passing it through `CommonUtils.getAppLocale`, the same helper already used on the base configuration, gives the system locale in the form the rest of the code expects. That locale then goes through the same `Locale.setDefault`, `CommonUtils.setAppLocale` and `updateConfiguration` sequence the method already uses. This needs an import of `android.content.res.Resources`.

I considered comparing the base configuration against the system locale to decide whether to restore. But once `appLocale` was non-null, we had either changed both the default locale and the configuration ourselves or found the configuration already in the saved language. Restoring unconditionally in that situation is simpler and cannot leave the default locale behind. When `appLocale` is already null and nothing is saved, as on a normal first start, the method returns early. Startup therefore behaves exactly as before for users who never chose a language.

I also considered letting `onConfigurationChanged` look up `AppSettings` on each call instead of trusting the field. That would read preferences on every rotation and would still leave the resources forced after clearing the setting. Keeping the field as the single source, and making `applyLocale` keep it exact, fixes both paths in one place. `onConfigurationChanged` itself needs no change: with a correct `appLocale` it already does the right thing, and with null it passes the system configuration through, which is now correct because we reverted the resources.

Several comments become false and need rewriting: the class header, the field comment saying it "stays null until applyLocale switches", and the inline "de" example in `applyLocale`. Callers see no signature change; `SettingsActivity` keeps calling `applyLocale()` as before.

A test should pin down four things. After `applyLocale` with a saved language equal to the device language, `appLocale` is set and a subsequent `onConfigurationChanged` with another language yields the saved one. After clearing the setting from a forced state, the base resources report the system language and a later configuration change is left as delivered. A startup with nothing saved changes nothing. One edge case to keep in mind is that the comparison is by language only, so a saved "de" on a "de_AT" device still counts as matching and leaves the resources untouched.

@@ -2,14 +2,16 @@
  * Sets up process-wide services when the app starts and keeps a saved language applied to the base
  * context's resources. onCreate calls AppConfig.init first, then registers Crashlytics and the
  * icon font modules, applies the saved locale, prepares the database, requests an alarm check and
- * initializes ads with the id read from AppConfig. applyLocale stores the chosen locale in
- * appLocale, and onConfigurationChanged reapplies it to each new configuration the system
- * delivers.
+ * initializes ads with the id read from AppConfig. applyLocale stores the saved locale in
+ * appLocale whenever one is set, or clears it and restores the system language when the saved
+ * value is empty, and onConfigurationChanged reapplies a stored locale to each new configuration
+ * the system delivers.
  */
 package com.weltevio.bustracker;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.MobileAds;
@@ -30,8 +32,9 @@
 public class BusTrackerApp extends Application {
 
 	/**
-	 * Stays null until applyLocale switches to a saved language; while it is null, configuration
-	 * changes are passed on untouched.
+	 * Holds the saved language whenever one is set, even if it already matched the device
+	 * language, and is null when no language is saved; while it is null, configuration changes
+	 * are passed on untouched.
 	 */
 	private Locale appLocale = null;
 
@@ -74,12 +77,27 @@
 		Configuration config = getBaseContext().getResources().getConfiguration();
 		String settingsLang = new AppSettings(this).getAppLocale();
 		Locale currentLocale = CommonUtils.getAppLocale(config);
-		// Skips when the saved value is empty or already matches the current language; for
-		// example, a saved "de" on a device already in German changes nothing and leaves appLocale
-		// null.
-		if (!"".equals(settingsLang) && !currentLocale.getLanguage().equals(settingsLang)) {
 
-			appLocale = new Locale(settingsLang);
+		if ("".equals(settingsLang)) {
+			// No saved language: stop forcing one and fall back to the system language, so a
+			// cleared choice does not stay in effect until the next restart.
+			if (appLocale == null) {
+				return;
+			}
+			appLocale = null;
+			Locale systemLocale = CommonUtils.getAppLocale(Resources.getSystem().getConfiguration());
+			Locale.setDefault(systemLocale);
+			CommonUtils.setAppLocale(config, systemLocale);
+			getBaseContext().getResources().updateConfiguration(config,
+					getBaseContext().getResources().getDisplayMetrics());
+			return;
+		}
+
+		// Always remember the saved language, so onConfigurationChanged keeps it in force later;
+		// for example, a saved "de" on a device already in German is stored but changes no
+		// resources now.
+		appLocale = new Locale(settingsLang);
+		if (!currentLocale.getLanguage().equals(settingsLang)) {
 			Locale.setDefault(appLocale);
 			CommonUtils.setAppLocale(config, appLocale);
 			getBaseContext().getResources().updateConfiguration(config,
